`doExpansionOrErosion` can only expand. A negative radius, the natural way to ask for erosion, is accepted without complaint and returns the mask unchanged, so a selection can be widened but never tightened.

Make a negative radius shrink the mask by that many pixels, using the same downward-weighted neighbourhood that expansion uses, so that the two operations match. Pixels that survive keep their values, cleared ones become fully transparent, and the color plays no part. The image border must not eat into a shape that touches it. Zero and positive radii must give exactly the bitmaps they give today.

The method name promises two operations and the body delivers one. With a positive `er` the scan visits the pixels around every set pixel and fills the empty ones. Nothing in it ever writes a zero, so no argument makes a shape smaller. The name `isEr` looks like an erosion switch, but it only tells whether `color` differs from opaque white, and it selects the tinted fill rather than erosion.

A negative radius fails quietly. The inner loop runs `n` from `-er` up to `er`; with `er = -2` that is from 2 up to -2, so its body never executes. The copy of the mask goes into the bitmap untouched, and the debug log still reports the elapsed time with `er = -2` as if something had been done. A caller who guesses the obvious convention gets a plausible picture and no hint that the request had no effect.

I take the sign of the radius as the selector. The signature stays as it is, zero already sits between the two directions as the unchanged case, and negative values do nothing useful today. A separate public erosion method would also work, but the existing name already covers both directions, and a second entry point would leave its second half as empty as before. The interactive segmentation code passes radius 2 with color -1 on a 400 by 400 mask, which is the positive branch with opaque white, so it keeps the bitmap it has now.

The next question is what shape to erode with. Expansion does not use a plain disc: rows below a pixel have their squared distance divided by 9, so the neighbourhood is wide below and narrow above. I want erosion to use the same neighbourhood with the matching rule: a set pixel survives only if every in-image pixel that expansion would reach from it is also set. A symmetric disc would be simpler to describe, but then shrinking after growing would leave a lopsided remainder along the lower edges.

One pixel shows how the two fit together. With radius 2 the squared limit is 4. Two rows above, the row distance is 4 and only the centre column passes; one row above it is 1 and three columns pass; in the pixel's own row and the two rows below it is 0 and five columns pass. A lone pixel away from the border therefore grows to 1 + 3 + 5 + 5 + 5 = 19 pixels. Eroding those 19 with radius -2 leaves just the starting pixel, because no other position has its whole neighbourhood inside the grown shape.

A solid block shows the difference from today. Take a 7 by 7 square of set pixels well inside an empty image and pass `er = -2`. At present all 49 pixels come back. Under the new rule a pixel needs two set rows above it, two below it and two set columns on each side, so only the central 3 by 3 remains: 9 pixels keep their values and 40 become 0.

A hole makes the direction visible. If a large solid mask has one empty pixel at row 10, column 10, erosion by 2 clears the pixels that reach it. Those are columns 8 to 12 in rows 8, 9 and 10, columns 9 to 11 in row 11, and column 10 in row 12. That is 19 positions including the hole, so 18 set pixels disappear, more of them above the hole than below. This is the expansion shape turned upside down, which is what the matching rule calls for.

The image border needs a decision. Expansion skips positions outside the image, and erosion can either skip them too or treat them as empty. I skip them. A selection cut off by the edge of the photo most likely continues beyond it, and counting the outside as empty would peel a band off the side where no real contour exists. A fully set mask therefore stays fully set at any negative radius. At the other extreme, a shape thinner than the neighbourhood vanishes completely and the bitmap is transparent there; that is correct erosion, and the method's comment should say so.

Color has no meaning when nothing is painted. I considered tinting the removed band, mirroring the tinted fringe of expansion, but then the band would still be nonzero, and nonzero is what this code treats as set. The shape would not really have shrunk for any later pass over its pixels. Cleared pixels become 0, `color` is ignored for negative radii, and the documentation states that plainly.

As for structure, the public method keeps the zero shortcut, the timing, the log line and the bitmap creation, and hands the pixel work to one private method per direction. Putting both directions inside the existing nested loops would mean testing the mode at several depths, and the inner conditions are opposites: one looks for empty pixels to fill, the other for a single empty pixel that settles the matter. Erosion can stop at the first one it finds, which reads best as a small yes-or-no method.

The row weighting has to live in one place, otherwise the two directions could drift apart after a later adjustment. I move the factor 3 into a constant and the squared row distance into a helper that both directions call. It keeps the integer division, so rows one and two below still count as 0 and row three as 1. The tinted fill derives its alpha from that distance, so the values have to stay exact, and they do.

The expansion loop currently starts at `-er - hq + 1`, which is two rows above the topmost useful one. For `er = 3` those are rows -4 and -5, with squares 16 and 25 against a limit of 9, so they can never contribute. Since `hq` no longer exists as a local, I start at `-er`. Any row further up has a square greater than `er * er`, so the filled pixels are the same for every positive radius. I also rename `isEr` to `isTint`, because next to a real erosion the present name would mislead.

Both directions must read the input and write to a copy. If erosion cleared pixels in the array it is scanning, each cleared pixel would count as empty for the ones visited later and the loss would run across the shape. Reading only `maskData` avoids that and leaves the caller's array untouched. The cost is of the same order as expansion: at worst one neighbourhood scan per set pixel, with contour pixels often finishing early.

Tests should pin down both halves. For erosion: the 7 by 7 square giving 9 pixels, the hole clearing 18, a full mask staying full, a single isolated pixel disappearing, survivors keeping a non-white value, and two different colors giving identical results. For expansion: the 19-pixel footprint in white, and a tinted run whose alpha values match the present ones. A round trip, growing by 2 and shrinking by 2 from one pixel, ties the two together and would catch a neighbourhood that is accidentally flipped in one direction.

@@ -1,7 +1,8 @@
 /*
  * Edits ARGB mask pixel arrays stored row by row, with index row * w + column.
- * doExpansionOrErosion grows each nonzero pixel's neighbourhood into empty pixels, as opaque white
- * or as a translucent tint of a given color, and wraps the result in a Bitmap. removeSmallRegion
+ * doExpansionOrErosion wraps a grown or shrunken mask in a Bitmap. A positive radius grows each
+ * nonzero pixel's neighbourhood into empty pixels, as opaque white or as a translucent tint of a
+ * given color; a negative radius clears the nonzero pixels near empty ones. removeSmallRegion
  * flood-fills from a tapped point and keeps only the 4-connected nonzero region around it, logging
  * its time through AMCommonUtils.printTimeCost.
  */
@@ -19,6 +20,10 @@
 
     private static String TAG = "SPE_BitmapUtils";
 
+    // Rows below a pixel are scaled down by this factor in the distance, so the neighbourhood is
+    // wider below the pixel than above it.
+    private static final int DOWNWARD_SCALE = 3;
+
     /**
      * Example: color 0xFF112233 with transparency 128 gives 0x80112233; transparency is shifted
      * without masking, so it should fit in 0 to 255.
@@ -28,41 +33,70 @@
         return (transparency << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Expands or erodes the nonzero shape in maskData and returns the result as a Bitmap. The
+     * array itself is not modified.
+     *
+     * Both directions use the same neighbourhood, so eroding by a radius undoes the expansion of a
+     * single pixel by that radius, unless the image border cuts it off.
+     *
+     * @param maskData ARGB pixels, row by row; 0 is empty, anything else belongs to the shape
+     * @param er       radius in pixels: positive expands, negative erodes by -er, zero changes
+     *                 nothing. Shapes thinner than the neighbourhood vanish when eroded.
+     * @param color    fill of the expanded pixels: opaque white gives a plain white fill, any other
+     *                 color a translucent tint. Ignored when eroding.
+     * @param w        width of the mask
+     * @param h        height of the mask
+     */
     public static Bitmap doExpansionOrErosion(int[] maskData, int er, int color,int w, int h) {
         // A zero radius wraps the mask unchanged.
         if (er == 0) {
             return Bitmap.createBitmap(maskData, w, h, Bitmap.Config.ARGB_8888);
         }
 
-        boolean isEr = false;
+        long start = System.currentTimeMillis();
+        int[] reData;
+        if (er > 0) {
+            reData = expand(maskData, er, color, w, h);
+        } else {
+            reData = erode(maskData, -er, w, h);
+        }
+
+        Bitmap rt = Bitmap.createBitmap(reData, w, h, Bitmap.Config.ARGB_8888);
+        long end = System.currentTimeMillis();
+        Log.d(TAG, "doExpansionOrErosion: cost time " + (end - start) + "ms, er = " + er );
+
+        return rt;
+    }
+
+    /**
+     * Fills the empty pixels in the neighbourhood of every set pixel; er must be positive.
+     */
+    private static int[] expand(int[] maskData, int er, int color, int w, int h) {
+        boolean isTint = false;
         // Any color other than opaque white selects the tinted mode; opaque white selects the
         // plain white fill.
         if (color != 0xFFFFFFFF) {
-            isEr = true;
-        }
-
-        long start = System.currentTimeMillis();
+            isTint = true;
+        }
+
         // New pixels go into this copy while the scan reads maskData, so pixels filled in this
         // pass do not spread further.
         int[] reData = Arrays.copyOf(maskData, maskData.length);
 
-        // rows below the pixel weigh less in the distance, so the shape reaches further downward
-        int hq = 3;
         int rs = er * er;
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 if (maskData[i * w + j] != 0) {
                     // Example with er = 3, so rs = 9: three rows below, rr = 9 / 9 = 1, so columns
                     // up to ±2 pass (1 + 4 <= 9); three rows above, rr = 9, so only the centre
-                    // column passes; m = -4 and -5 give 16 and 25 and never pass.
-                    for (int m = -er - hq + 1; m <= er; m++) {
+                    // column passes.
+                    for (int m = -er; m <= er; m++) {
 
                         if (i + m < 0 || i + m >= h) {
                             continue;
                         }
-                        int rr = m * m;
-                        // Integer division, so rows 1 and 2 below the pixel count as 0.
-                        if (m > 0) rr = rr / (hq * hq);
+                        int rr = rowDistance(m);
                         for (int n = -er; n <= er; n++) {
 
                             if (j + n < 0 || j + n >= w) {
@@ -76,7 +110,7 @@
                                 // original shape stays as it was.
                                 if (maskData[pos] == 0) {
 
-                                    if (isEr) {
+                                    if (isTint) {
                                         // Alpha grows with the weighted distance r, so the fringe
                                         // gets more opaque further out, e.g. r = 5 gives alpha
                                         // 105.
@@ -98,11 +132,65 @@
             }
        }
 
-        Bitmap rt = Bitmap.createBitmap(reData, w,h, Bitmap.Config.ARGB_8888);
-        long end = System.currentTimeMillis();
-        Log.d(TAG, "doExpansionOrErosion: cost time " + (end - start) + "ms, er = " + er );
-
-        return rt;
+        return reData;
+    }
+
+    /**
+     * Clears every set pixel that has an empty pixel in its neighbourhood; radius must be positive.
+     * The pixels that stay keep their value.
+     */
+    private static int[] erode(int[] maskData, int radius, int w, int h) {
+        // Pixels are cleared in this copy while the scan reads maskData, so pixels cleared in this
+        // pass do not eat further into the shape.
+        int[] reData = Arrays.copyOf(maskData, maskData.length);
+
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int pos = i * w + j;
+                if (maskData[pos] != 0 && reachesEmptyPixel(maskData, i, j, radius, w, h)) {
+                    reData[pos] = 0;
+                }
+            }
+        }
+
+        return reData;
+    }
+
+    /**
+     * Tells whether expanding the pixel at row i, column j by radius would reach an empty pixel.
+     */
+    private static boolean reachesEmptyPixel(int[] maskData, int i, int j, int radius, int w, int h) {
+        int rs = radius * radius;
+        for (int m = -radius; m <= radius; m++) {
+
+            // Positions outside the image do not count as empty, so a shape touching the border
+            // is not eroded from that side.
+            if (i + m < 0 || i + m >= h) {
+                continue;
+            }
+            int rr = rowDistance(m);
+            for (int n = -radius; n <= radius; n++) {
+
+                if (j + n < 0 || j + n >= w) {
+                    continue;
+                }
+
+                if (rr + n * n <= rs && maskData[(i + m) * w + j + n] == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance of a row m rows below the pixel, or -m rows above it when m is negative.
+     */
+    private static int rowDistance(int m) {
+        int rr = m * m;
+        // Integer division, so rows 1 and 2 below the pixel count as 0.
+        if (m > 0) rr = rr / (DOWNWARD_SCALE * DOWNWARD_SCALE);
+        return rr;
     }
 
     /*****keep only the connected region containing x y *****/
